The app-start runner follows the screens the app opens, but it never moves the screens it leaves behind through their lifecycle. Every earlier screen stays resumed, and one that finished itself is never destroyed. They keep reacting to looper time as if still in front, which a real start never allows. The output is also thin. It names only the last screen, not the route taken to reach it. If a further start is still pending when the walk ends, nothing says so, and the same goes for a final screen that has already finished itself.

Right now the runner builds the launcher activity with setup, which creates, starts and resumes it. After that it loops for at most five rounds. Each round it idles the looper for two seconds, asks the shadow of the current activity for the next started intent, and builds that activity with setup in turn. The result of Robolectric.buildActivity is used only through setup() and get(). The controller is dropped, and nothing remains that could later pause, stop or destroy the activity it made.

This leaves every screen the walk passes through resumed. Suppose the app opens on a splash screen that posts a delayed start of its main screen and calls finish. Today the splash is built and resumed, and two seconds of looper time let it start the main screen. The main screen is then built and resumed too. The splash never gets onPause or onStop, and it is never destroyed even though isFinishing is true. The output is "Screen:" followed by the main screen's class name. The splash, still formally resumed, keeps running its handlers and listeners through the following idle calls, and anything it does in onPause or onStop never happens. The rendered screen can therefore differ from what a device shows, which is the opposite of the stated aim of ending on the screen a real start would reach.

I want the walk to keep each ActivityController and to give the outgoing screen the lifecycle a real transition gives it. The platform pauses the current activity before the next one is created. It stops the current one once the next is resumed, and destroys it afterwards if it called finish. So the order is: pause the old controller, build and set up the new one, stop the old one, and destroy it when its activity is finishing. A screen that did not finish is only stopped, since a back-stack entry is not destroyed on a real start either. After that the new controller becomes the current one.

The code itself suggests a simpler route: call finish on every old activity, or destroy all of them. That would be wrong for screens that expect to remain on the back stack. Destroying them would also run teardown that a real start never runs. Pausing before creation and stopping after resume matches the platform's order, and keeps the side effects those callbacks have within the two-second rounds.

Because building a controller from an intent now happens in two places, for the launch intent and for each followed intent, I move it into one small private helper. The helper loads the class named by the intent's component through the same class loader and calls setup. The existing comment about loading by name moves with it, so the comment stays true. The main method then reads as the walk itself and not as two copies of the reflective build.

The second part of the gap is the output. Only the final class name is printed, so when the final screen is unexpected there is no way to tell which chain led there. I keep a list of the class names in the order they were reached, starting with the launcher, and print them joined by " -> " before the existing "Screen:" line. For the splash example the new output is a Path line with the splash class, an arrow, and the main class, and then the same "Screen:" line as before. The "Screen:" line, the texts and the PNG at target/app-start.png keep their form, so anything reading them keeps working.

Two more things can mislead today. The loop may stop because the five rounds ran out while the last screen had started yet another one. A start may also arrive during the final three seconds of idling. In either case the printed screen is not where the start ends. After the final idle I ask the shadow once more for a started intent. When one names a component, I print its class name as not followed. This consumes the intent, which is harmless because nothing reads it afterwards. I also print a line when the final activity is finishing, since a screen that has closed itself is not what a user would be looking at.

Some edge cases. If the launch intent starts nothing, the loop breaks on the first round. The path then holds only the launcher, no controller is paused, and the output matches today's apart from the Path line. If an intent has no component, the walk stops as before, and the after-idle check also skips such intents, so it never calls getClassName on null. Destroy is only reached after stop, so the controller never goes through an invalid lifecycle jump. The last screen is never paused or stopped, because it is the one being printed and rendered.

The imports need ActivityController from Robolectric's android controller package, and ArrayList and List from java.util. I also update the file header and the class comment, which describe the walk and the printout, so they mention the lifecycle handling, the printed route and the note about a pending start.

This runner is kept out of the normal test run, so it asserts nothing. The behaviour worth checking is still clear. With a two-screen app where the first finishes itself, the path should list both classes and the first activity should end up destroyed. With a first screen that does not finish, it should end up stopped but not destroyed. A chain longer than five hops should name the unfollowed screen.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with native graphics. It resolves the launcher activity from the package
  * manager and builds it. Then, for up to five rounds, it runs the main looper for two seconds and
- * builds whatever activity the current one started, so it ends on the screen a real start would
- * reach. Finally it prints the visible texts of that screen and renders its decor view at 720x1280
- * into target/app-start.png.
+ * builds whatever activity the current one started, pausing and stopping the screen it leaves (and
+ * destroying it when it finished itself), so it ends on the screen a real start would reach.
+ * Finally it prints the route of screens taken, a start it did not follow, the visible texts of the
+ * last screen, and renders its decor view at 720x1280 into target/app-start.png.
  */
 package com.app.redshirt;
 
@@ -20,16 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): opens the manifest's launcher activity against the server named by
- * the setting redshirt.server, follows the screens it opens, prints the texts on screen and saves a PNG of it.
+ * the setting redshirt.server, follows the screens it opens as a real start would, prints the route it took and the
+ * texts on screen and saves a PNG of it.
  * Its name keeps it out of the test run; start it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +45,11 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Loading the class by name works for whatever activity the manifest names. setup runs it
-        // through create, start and resume.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = open(launch);
+        Activity activity = controller.get();
+        // Every screen reached is kept in order, so the output shows how the start got to the last one.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // Five rounds bound the walk, so screens that keep starting others cannot loop forever.
         // The walk stops early when nothing was started or the intent names no component.
         for (int i = 0; i < 5; i++) {
@@ -54,12 +60,32 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A real start pauses the current screen before the next one is created, and stops it
+            // once the next one is resumed. A screen that called finish is destroyed as well, so
+            // none of the screens left behind stay resumed and keep reacting to looper time.
+            controller.pause();
+            ActivityController<? extends Activity> started = open(next);
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            activity = controller.get();
+            path.add(activity.getClass().getName());
         }
         // Extra time lets the last screen finish its own loading before it is read.
         TestSupport.idle(3000);
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getName());
+        // A start the walk did not follow, because the rounds ran out or it came during the extra
+        // time, is named so that the printed screen is not mistaken for the end of the start.
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.out.println("Not followed: " + pending.getComponent().getClassName());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("The screen has finished itself");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Nothing lays out this window, so the decor view is measured and laid out at a fixed
@@ -74,6 +100,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        // Loading the class by name works for whatever activity the intent names. setup runs it
+        // through create, start and resume.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static void printTexts(View view) {
